The dealer page callback is fragile. It reuses one row list for every response and clears it at the start of each one, so a newer response can empty rows that an earlier handler message still holds.

A single dealer entry without a usable position, or an entry that is not an object, makes the whole page disappear. The footer paging text is also worked out twice.

Each response should deliver its own rows. A bad entry should cost only that entry: a missing or non-numeric coordinate should be treated like the server's "0" and show 未知. The footer text should come from a single source.

Today `jsonHandlerByVolley` holds a `dataListCurrentPage` field inside the anonymous listener. It clears that field at the top of `onResponse` and hands the same instance to `mUIHandler` as `msg.obj` in cases 0, 1 and 2 of the `QueryStatus` switch. The existing doc comment already admits the consequence: a later response empties the list an earlier message carried. The activity probably keeps or merges what it receives from the handler. If it holds on to that reference, for example as adapter data, the next refresh or "more" response clears those rows as well. The clean fix is to create the list as a local at the start of each response. Every message then owns its rows, and nothing else in the callback needs to know about earlier calls. The field goes away completely. The local keeps the same name, so the switch still sends `dataListCurrentPage` unchanged.

The second weakness is how one entry can sink a page. Each item is read with `jsonArrayItems.getJSONObject(i)`, and the coordinates with `jsonObjTmp.optJSONArray("position").get(1).toString()` and `.get(0)`. If `position` is absent, `optJSONArray` returns null and the call throws. If the array is too short, `get` throws. If it holds JSON null, `get` returns the NULL sentinel, whose text is "null", and the later `Double.parseDouble` throws once the activity has a location. Any of these jumps straight to the catch. At that point `activity.pageNo`, `hasNextPage` and `pageCount` are already set, because they are assigned before the items loop. But no message is sent and `notifyDidMoreText` is not refreshed. The user gets a footer that claims a new page and no rows for it.

Here is a concrete case. A response with `pages` current 1, total 2, and two items, where the second has no `position`. Today the first map is built and added, the second throws a NullPointerException, nothing is sent, and the footer after the finally shows "显示更多信息 [第1页/共2页]" over an empty page. After the change, both dealers arrive in one message. The second has `positionLat` and `positionLng` set to "0" and `distance` set to 未知, and the footer text is the same.

For the coordinates I want a small static helper that takes the position array and an index. It returns "0" when the array is null, when `isNull(index)` is true (which covers both a missing index and JSON null), or when `optDouble(index)` is NaN. Otherwise it returns `position.opt(index).toString()`. I deliberately return the raw value's text and not the formatted double. The distance code compares against the literal "0", and an integer 0 from the server must still read "0", not "0.0". A numeric string such as "116.4" passes `optDouble` and comes back unchanged, as it does today. A string such as "abc" now becomes "0".

I choose "0" over dropping the dealer because the file already treats "0" as "position unknown". In the distance block, a zero coordinate forces 未知 even after the 定位失败 branch. So the dealer stays in the list with an honest distance text, and the existing filter and service text still apply to it.

That mapping is a visible change, and it needs to be in the task. Consider a dealer whose latitude comes back as a non-numeric string while the activity has no location. Today it keeps that string and shows 定位失败 or 0KM, depending on the application location. Now it shows 未知 and stores "0". A position with JSON null used to be stored as "null". It is now "0" too. Both outcomes read better, and nothing in the row map changes shape.

For entries that are not objects, I switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` on null. That skips the single entry and keeps the loop going, in the spirit of the existing "我的优惠券" filter, which also simply leaves rows out. I considered wrapping the whole loop body in a per-row try/catch. It would catch more, such as a bad `activity.lng`, but it would re-indent a hundred unchanged lines. It would also hide problems that are not about one dealer at all: a non-numeric activity location would then silently empty every row instead of failing loudly once. The remaining throw sites in the row are `serviceList` `get(j)`, which cannot hit a null reference from parsed JSON, and the `parseDouble` calls. With the helper, the dealer-side `parseDouble` calls now only ever see numeric text.

The footer text is the third piece. The same pageNoShow computation and the same two message templates appear once inside the try, writing `activity.notifyDidMoreText`, and again after the finally, feeding `mPullDownView.notifyDidMore`. The comment even says they are meant to be identical. I move that into one private method that reads `activity.pageNo`, `pageCount` and `hasNextPage` and returns the string. Both places call it, so they can no longer drift.

The strings stay character for character: "已经到结尾了 [第…页/共…页]" and "显示更多信息 [第…页/共…页]". The cap stays `pageNo + 1 > pageCount`. Pages current 2, total 3 give "显示更多信息 [第2页/共3页]". Pages current 3, total 3 give `hasNextPage` false and "已经到结尾了 [第3页/共3页]". Pages current 4 with total 3 still show 3.

The call after the finally still runs on a parse failure and still uses whatever paging values the activity held. I keep the comment saying so, reworded from "recomputed" to "built".

The rest of the callback I leave alone on purpose. A missing `pages` object still throws before the paging fields are touched, as the existing comment describes. The coupon dealer filter, the distance rules, the service string joined with 、, the `QueryStatus` mapping to message codes 0, 2 and 1, and the double `RefreshComplete` for status 2 are all unchanged. The other listeners do not share any of this state, so they need no change.

The comments need care. The listener's doc comment currently documents the shared-list problem, so it must describe the new per-response list and the per-entry skipping. The position comment currently says a missing array abandons the rest of the response, which will be false. The file header should mention both the fresh list and the skipped rows. The "Below, a row is kept unless…" comment sits between the two position puts and still describes the coupon check correctly, so it stays where it is.

For callers nothing in the public surface moves. `jsonHandlerByVolley` keeps its name and type, and the activity still passes it to Volley the same way. `msg.obj` is still a `List<Map<String, String>>` with the same keys. The handler now receives a distinct list per message, which only helps code that keeps the reference. The new helpers are private to this class.

Tests should pin down several things. First, two successive responses produce two different list instances, and the first one still has its rows after the second arrives. Second, an item without `position`, one with a short array, and one with JSON null each yield "0" coordinates and 未知 while their neighbours are delivered. Third, a non-object entry in `items` is skipped without losing the page. Fourth, integer and numeric-string coordinates keep their original text. Fifth, the footer text is identical in `notifyDidMoreText` and in the `notifyDidMore` call for 2 of 3, 3 of 3 and 4 of 3.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON strings from Volley responses for the dealer list screen and writes the results
  * directly into fields of the owning T2DealerListActivity. jsonHandlerByVolley turns a page of
- * dealers into row maps, adds distance and service text, updates the paging fields and posts the
- * list to activity.mUIHandler. The region, brand and service handlers rebuild the activity's
+ * dealers into a fresh list of row maps for every response, adds distance and service text,
+ * skips single entries it cannot read, updates the paging fields and posts the list to
+ * activity.mUIHandler. The region, brand and service handlers rebuild the activity's
  * filter lists and notify their adapters. The first-level handlers clear the second-level lists,
  * and the second-level handlers then append to those lists. When
  * activity.filterFromMyTicketDetails is non-empty, the coupon id strings on the activity limit
@@ -62,20 +63,19 @@
 	public static String regionNameCurrent = "";
 	public static String regionCurrent = "";
 	/**
-	 * Callback for one page of dealers. dataListCurrentPage is a single list reused for every
-	 * response. It is cleared at the start, and that same instance is sent as msg.obj, so a later
-	 * response empties the list that an earlier message carried.
+	 * Callback for one page of dealers. Every response builds its own dataListCurrentPage and
+	 * sends that instance as msg.obj, so a later response never touches the rows that an earlier
+	 * message carried. An entry that cannot be read is skipped on its own, and a dealer without a
+	 * usable position shows 未知; the other dealers of the page are still delivered.
 	 */
 	public Response.Listener<String> jsonHandlerByVolley = new Response.Listener<String>() {
-		private List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
-
 		@Override
 		public void onResponse(String s) {
 			try {
 
 				Log.d("-----b", s);
 				// 用于保存当前页数据
-				dataListCurrentPage.clear();
+				List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
 
 				// 获取返回的json数据并解析。
 				JSONObject jsonObjectIn = new JSONObject(s);
@@ -103,7 +103,12 @@
 					// 数据List和Map打包。
 					for (int i = 0; i < jsonArrayItems.length(); i++) {
 
-						JSONObject jsonObjTmp = jsonArrayItems.getJSONObject(i);
+						// An entry that is not a JSON object is skipped on its own; the rest of
+						// the page is still delivered.
+						JSONObject jsonObjTmp = jsonArrayItems.optJSONObject(i);
+						if (jsonObjTmp == null) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 
 						String id = CommonUtils.optString(jsonObjTmp, "id");
@@ -124,16 +129,15 @@
 								CommonUtils.optString(jsonObjTmp,
 										"serviceTime"));
 						// The position array holds longitude at index 0 and latitude at index 1.
-						// If the array is missing, the call throws and the rest of this response
-						// is abandoned without sending a message.
-						map.put("positionLat", jsonObjTmp
-								.optJSONArray("position").get(1).toString());
+						// A missing array, or a missing or non-numeric entry, is stored as "0" so
+						// that this dealer shows 未知 instead of ending the whole response.
+						JSONArray position = jsonObjTmp.optJSONArray("position");
+						map.put("positionLat", positionValue(position, 1));
+						map.put("positionLng", positionValue(position, 0));
 						// Below, a row is kept unless a coupon filter is active. When
 						// filterFromMyTicketDetails and couponDealerIds are both non-empty, only
 						// ids in the comma-separated couponDealerIds survive. For example, "4,9"
 						// keeps dealer 9 and drops dealer 5.
-						map.put("positionLng", jsonObjTmp
-								.optJSONArray("position").get(0).toString());
 						// 我的优惠券，只显示指定
 						if (activity.filterFromMyTicketDetails == null
 								|| activity.filterFromMyTicketDetails
@@ -205,25 +209,9 @@
 					}
 				}
 
-				// The page shown is pageNo capped at pageCount. For example, pageNo 4 with
-				// pageCount 3 shows 3, and pageNo 2 with pageCount 3 shows 2.
-				int pageNoShow = 0;
-
-				if (activity.pageNo + 1 > activity.pageCount) {
-					pageNoShow = activity.pageCount;
-				} else {
-					pageNoShow = activity.pageNo;
-				}
-
 				// notifyDidMoreText stores the same footer text that is passed to
 				// mPullDownView.notifyDidMore after the try block.
-				if (!activity.hasNextPage) {
-					activity.notifyDidMoreText = (String) ("已经到结尾了 [第"
-							+ pageNoShow + "页/共" + activity.pageCount + "页]");
-				} else {
-					activity.notifyDidMoreText = (String) ("显示更多信息 [第"
-							+ pageNoShow + "页/共" + activity.pageCount + "页]");
-				}
+				activity.notifyDidMoreText = buildMoreText();
 
 				Message msg;
 				// QueryStatus selects the message code sent to mUIHandler: 0 sends 0, 1 sends 2,
@@ -260,24 +248,9 @@
 				activity.mPullDownView.RefreshComplete();
 			}
 
-			// This is recomputed outside the try, so the footer is updated even after a parse
+			// This is built outside the try, so the footer is updated even after a parse
 			// failure. In that case it uses whatever paging values the activity already held.
-			int pageNoShow = 0;
-
-			if (activity.pageNo + 1 > activity.pageCount) {
-				pageNoShow = activity.pageCount;
-			} else {
-				pageNoShow = activity.pageNo;
-			}
-
-			if (!activity.hasNextPage) {
-				activity.mPullDownView.notifyDidMore("已经到结尾了 [第" + pageNoShow
-						+ "页/共" + activity.pageCount + "页]");
-			} else {
-				activity.mPullDownView.notifyDidMore("显示更多信息 [第" + pageNoShow
-						+ "页/共" + activity.pageCount + "页]");
-
-			}
+			activity.mPullDownView.notifyDidMore(buildMoreText());
 		}
 	};
 
@@ -491,6 +464,40 @@
 		}
 	};
 
+	/**
+	 * Footer text for the dealer list. The page shown is pageNo capped at pageCount. For example,
+	 * pageNo 4 with pageCount 3 shows 3, and pageNo 2 with pageCount 3 shows 2.
+	 */
+	private String buildMoreText() {
+		int pageNoShow = 0;
+
+		if (activity.pageNo + 1 > activity.pageCount) {
+			pageNoShow = activity.pageCount;
+		} else {
+			pageNoShow = activity.pageNo;
+		}
+
+		if (!activity.hasNextPage) {
+			return "已经到结尾了 [第" + pageNoShow + "页/共" + activity.pageCount
+					+ "页]";
+		}
+		return "显示更多信息 [第" + pageNoShow + "页/共" + activity.pageCount
+				+ "页]";
+	}
+
+	/**
+	 * One coordinate of a dealer position array, as the text the server sent. Returns "0", the
+	 * value that already means an unknown position, when the array or the entry is missing, null
+	 * or not numeric.
+	 */
+	private static String positionValue(JSONArray position, int index) {
+		if (position == null || position.isNull(index)
+				|| Double.isNaN(position.optDouble(index))) {
+			return "0";
+		}
+		return position.opt(index).toString();
+	}
+
 	/** 车系列表中是否有指定的车系 */
 	private static boolean hasSeries(JSONArray children, String seriesIds) {
 		List<String> ids = Arrays.asList(seriesIds.split(","));
